A listener registered for full time extent changes on a map image layer is only held weakly. If the caller passes a lambda or an anonymous object and keeps no reference of its own, the listener can be garbage collected at any moment, and the events then stop without any sign. Callers should be able to ask the layer to keep the listener alive for as long as it is registered. That hold must end when the listener is replaced or removed, or when the layer is disposed. Existing registrations must keep their present weak behaviour.

Today setFullTimeExtentChangedListener tears down any earlier callback, wraps the new listener in a WeakReference and registers a native callback with the layer itself as the target. The only thing the layer remembers about the listener is that weak reference. The comment on the field says as much: once the listener is collected, notifications are silently dropped. The native registration carries on, but there is nobody left to tell.

That suits a listener that is owned by a longer-lived object, such as a view model that stores it in a field. It is a trap for the most natural way of calling the method. Take layer.setFullTimeExtentChangedListener(() -> refresh()), where the lambda captures the enclosing object. Under the present lines the lambda is reachable only through the WeakReference as soon as the call returns. Events arrive until the next garbage collection clears it, and after that refresh() is never called again. Nothing throws, and when it stops depends on memory pressure, which makes it hard to diagnose.

I don't want to turn the weak reference into a strong one for everybody. The existing method is an override, so other code probably reaches it through a supertype and may well count on the layer not prolonging the life of its listener. Changing that quietly could keep whole object graphs alive. So the one-argument form keeps its meaning and passes false to a new two-argument form, whose retain flag lets the caller choose. The flag sits beside the listener because it describes that one registration; a separate layer-wide setting would raise the question of what happens to a listener that is already registered.

For the hold itself I add a second, strong field next to the weak one instead of replacing the weak one with some holder that can be either. Delivery can then go on reading the weak reference, and a retained listener simply never disappears from behind it. The new field is written but never read, which looks odd and may draw an unused-field warning, so its comment states its only purpose. With the lambda above and retain set to true, the field holds the lambda after the call returns, a collection leaves the weak reference intact, and refresh() keeps being called.

Letting go matters as much as holding on. destroyFullTimeExtentCallback is where the handle and the weak reference are already cleared, and the setter calls it before looking at its argument, so replacing the listener or passing null drops the old hold. I clear the strong field outside the check on the callback handle. If native registration ever returned zero, or threw after the field was assigned, the guarded block would be skipped and the listener would stay pinned for no benefit. Assigning null once more when nothing is retained is harmless.

Going from a retained listener to a weakly held one also has to work, including when it is the same object. If listener A is registered with true and then again with false, the first step clears the strong field and the second assigns null to it, so A is back to weak holding. With null as the listener the flag has no effect, because the whole registration block is skipped.

Retaining does create a new path from the layer to the listener, and a listener often points back at the layer. A cycle purely among Java objects is still collectable. The comment in the setter says native code keeps the layer, though, and whether that is a strong global reference still has to be checked on the native side. If it is, disposing the layer or removing the listener is what breaks the chain. I therefore say in the documentation of both the new form and dispose that the hold ends there.

A test should pin down both modes. It should register a listener with no other reference, request collection until a control weak reference clears, then trigger onFullTimeExtentChanged: the retained listener is called and the plain one is not. It should also check, through a weak reference of its own, that a retained listener becomes collectable after null is set, after a different listener replaces it, and after dispose. Passing null with retain set to true should register nothing.

@@ -18,10 +18,15 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Held weakly, so registering a listener never keeps it reachable; once it is collected,
+     * Held weakly, so this reference never keeps the listener reachable; once it is collected,
      * notifications are silently dropped.
      */
     private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+    /**
+     * Set only when the caller asks for the listener to be retained, and null otherwise. It is never
+     * read: its sole purpose is to keep the listener behind the weak reference from being collected.
+     */
+    private FullTimeExtentChangedListener2 mRetainedFullTimeExtentChangedListener;
     /**
      * Zero means no native callback is registered; any other value must be passed back to native
      * code to destroy it.
@@ -340,14 +345,32 @@
      * {@link #getFullTimeExtent() FullTimeExtent} changes.
      *
      * @param listener The new listener to notify of changes. Specify null to remove
+     *                 the previously set listener. The listener is held weakly, so the
+     *                 caller must keep it reachable for as long as it should be notified.
+     */
+    @Override
+    public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+        setFullTimeExtentChangedListener(listener, false);
+    }
+
+    /**
+     * Sets or removes the listener to be notified of the
+     * {@link #getFullTimeExtent() FullTimeExtent} changes, choosing whether this layer keeps
+     * the listener alive.
+     *
+     * @param listener The new listener to notify of changes. Specify null to remove
      *                 the previously set listener.
-     */
-    @Override
-    public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+     * @param retain   True to keep the listener reachable until it is replaced or removed, or
+     *                 this layer is disposed; false to hold it weakly. Ignored when the
+     *                 listener is null.
+     */
+    public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener,
+                                                 boolean retain) {
         // Any previous native callback is destroyed first, so at most one is registered and a null
         // argument simply removes it.
         destroyFullTimeExtentCallback();
         if (listener != null) {
+            mRetainedFullTimeExtentChangedListener = retain ? listener : null;
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
             // Native code keeps this layer, not the listener, and calls back into
             // onFullTimeExtentChanged; the layer's own handle must already be valid.
@@ -374,7 +397,7 @@
     }
 
     /**
-     * Release resources.
+     * Release resources, including any listener that this layer retains.
      */
     @Override
     public void dispose() {
@@ -406,6 +429,9 @@
             mFullTimeExtentChangedCallbackHandle = 0;
             mFullTimeExtentChangedCallbackListener = null;
         }
+        // Cleared even without a callback handle, so that a registration that failed in native code
+        // cannot keep its listener alive.
+        mRetainedFullTimeExtentChangedListener = null;
     }
 
     private static native void nativeResetSublayers(long handle);
